The scan screen always hides the flash and camera-switch icons and keeps the indicator light off, whatever the caller needs. Callers should be able to turn each of these on through the launching intent, with today's behaviour kept when they ask for nothing.

Right now beginScan fills a ScanParameter with fixed values. It sets "enable_flash_icon", "enable_switch_icon" and "enable_indicator_light" to false every time. The activity is launched by another screen through an intent and returns its results through setResult, so that intent is the natural channel for scan options. Yet nothing reads it. A caller that scans in poor light cannot offer the flash icon, and one that wants the front camera cannot offer the switch icon. The only way around this is to change this class.

I want three public extra keys, declared as constants on the activity so callers can refer to them. beginScan will read each key from getIntent() with getBooleanExtra and a default of false, and pass the value straight into scanParameter.set under the same parameter name. The keys use the same strings as the scan service's parameter names, so a caller reading the activity finds them easy to match. I am not forwarding every extra blindly into ScanParameter. That would let callers override the window geometry, which beginScan works out from the screen, and scan_mode, which is fixed to "overlay". Limiting the options to these three booleans keeps the layout logic in one place.

The default matters most. An intent without these extras must produce exactly the parameters sent today. The existing Robolectric setup launches the activity with a plain intent to MainActivity, and it should keep seeing all three flags as false. An extra with a non-boolean value also falls back to false under getBooleanExtra, so a wrong type cannot switch a feature on. getIntent() is called from the background scan thread. That only reads the activity's stored intent and touches no views, so it needs no hand-off to the UI thread.

For example, a request with no extras gives enable_flash_icon=false, enable_switch_icon=false and enable_indicator_light=false, the same as now. A request with enable_flash_icon set to true gives enable_flash_icon=true while the other two stay false, where today it would still give false. A test should build the activity with that extra and confirm the flag reaches the ScanParameter, and confirm that the plain launch still yields all false.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends Activity implements IAIDLListener {
 	private static final String TAG = "ScanActivity";
+	// Optional boolean extras a caller may put in the launching intent; each defaults to false.
+	public static final String EXTRA_ENABLE_FLASH_ICON = "enable_flash_icon";
+	public static final String EXTRA_ENABLE_SWITCH_ICON = "enable_switch_icon";
+	public static final String EXTRA_ENABLE_INDICATOR_LIGHT = "enable_indicator_light";
 	private IScanService scanService;
 	private ServiceConnection scanConn;
 	private Context mContext;
@@ -67,9 +71,14 @@
 		scanParameter.set("window_height", windowHeight);
 		scanParameter.set("scan_section_width", sWidth);
 		scanParameter.set("scan_section_height", sHeight);
-		scanParameter.set("enable_flash_icon", false);
-		scanParameter.set("enable_switch_icon", false);
-		scanParameter.set("enable_indicator_light", false);
+		// Icons and the indicator light stay off unless the caller asks for them in the request.
+		Intent request = getIntent();
+		scanParameter.set("enable_flash_icon",
+				request.getBooleanExtra(EXTRA_ENABLE_FLASH_ICON, false));
+		scanParameter.set("enable_switch_icon",
+				request.getBooleanExtra(EXTRA_ENABLE_SWITCH_ICON, false));
+		scanParameter.set("enable_indicator_light",
+				request.getBooleanExtra(EXTRA_ENABLE_INDICATOR_LIGHT, false));
 		scanParameter.set("scan_tip_text", "");
 		scanParameter.set("scan_mode", "overlay");
 		try {
